When a line is hidden with setLinesVisible, the view always uses GONE, so the line's width disappears from the layout. Several of these views often sit side by side, some with lines and some without. Collapsing the lines can make their text sit at different offsets or change width, and the only way around it today is to reach into the child views. Add an opt-in option so hidden lines stay invisible but keep their space. It should also work for lines already hidden, and it may be set before inflation. The default behaviour must stay exactly as it is.

The view is a RelativeLayout that finds four children in onFinishInflate: two line views and two TextViews. setLinesVisible takes two booleans and maps each one to either View.VISIBLE or View.GONE. The comment above that mapping says why: hidden lines take up no space. That is a fixed choice. Nothing in the class lets a caller keep a hidden line's footprint. The other setters only touch colours, sizes and text, so they cannot help.

This matters when several of these views are laid out together with different line settings. One caller builds three of them: points and address with both lines off, prestige with both lines on. If the lines occupy width in the layout, GONE changes the measured content of the first and third items compared to the middle one. The texts then end up at different horizontal offsets, or the items end up different sizes, depending on how the parent distributes space. A caller that wants a uniform row with just the dividers switched off has no way to say "hide but keep the space". The fix belongs here, because this class is what turns "not visible" into a concrete visibility constant.

I want an opt-in flag on the view, a boolean for whether hidden lines keep their space. When it is false, everything stays as today: hidden means GONE. When it is true, hidden means INVISIBLE. A small private method, getHiddenLineVisibility, returns the constant for the current mode. setLinesVisible uses that method in place of the hard-coded View.GONE. The public surface grows by a setter, setKeepHiddenLineSpace, and a getter, isKeepHiddenLineSpace, each with a short Chinese Javadoc like the rest of the class.

Other shapes are possible. One is a third parameter on setLinesVisible. That would either break the existing two-argument signature that callers rely on, or add a parallel overload that every call site would have to learn about. A flag on the view expresses the intent better: spacing policy is usually decided once per view, while visibility is toggled per data item. Another option is to let callers pass an int visibility directly. That would allow nonsense values and push the VISIBLE/INVISIBLE/GONE decision back onto the caller, which is the awkwardness being removed. A plain boolean covers the only two meaningful choices for a hidden line.

Changing the flag has to affect lines that are already hidden, not just later calls to setLinesVisible. Otherwise a caller who sets the flag after setLinesVisible(false, false) sees no change, which would be surprising. So setKeepHiddenLineSpace calls refreshHiddenLines. That method walks both lines and, for each one whose visibility is not VISIBLE, sets it to the mode's hidden visibility. Visible lines are left alone, so switching the mode never shows or hides a line. It only changes how a hidden line behaves in layout.

Timing is the other edge case. The header comment says the children do not exist until onFinishInflate, and the setters throw NullPointerException before that. A spacing policy is something a subclass or a code path might reasonably decide before the children are found. So refreshHiddenLine skips a null line instead of failing, and the flag is simply stored. onFinishInflate then applies it right after the lookups. It only does this when the flag is true. Calling refreshHiddenLines unconditionally there would, in the default mode, turn any line the layout file declares as invisible into GONE. That would quietly change current behaviour for layouts that rely on it. With the condition, a view that never touches the new option inflates exactly as before.

Because the new setter does not throw before inflation, the header comment's claim that each setter throws on its null field is no longer true. I am narrowing that sentence to the text and line setters and saying that the spacing option may be set early and is applied once the lines are found. I am also rewording the comment inside setLinesVisible so it mentions that GONE is the default and that the option switches it to INVISIBLE.

Here is one example. Under the current lines, setLinesVisible(false, true) gives leftLine GONE and rightLine VISIBLE. Under the new lines with the default flag, it gives the same result. After setKeepHiddenLineSpace(true), the same call gives leftLine INVISIBLE and rightLine VISIBLE.

Here is a second example, with the order reversed. setLinesVisible(false, false) first makes both lines GONE. A later setKeepHiddenLineSpace(true) moves both to INVISIBLE. setKeepHiddenLineSpace(false) moves them back to GONE. If instead the lines were (true, true), toggling the flag leaves both VISIBLE throughout.

Nothing else in the program needs to change. Existing calls to setLinesVisible, setTopText and setBottomText keep compiling and keep producing GONE for hidden lines, because the flag defaults to false. Text colour, text size and text resource handling are untouched. I am not adding XML attributes for the option. That would need new styleable entries in a resource file outside this class, and a plain setter is enough for the callers that build these views in code.

A test should pin down several things. Default hidden lines are GONE. With the flag on, hidden lines are INVISIBLE. Flipping the flag remaps lines that are already hidden in both directions and never touches visible ones. Setting the flag before onFinishInflate does not throw and is applied once the lines are found. A layout-declared INVISIBLE line stays INVISIBLE when the flag is never set.

One thing to check separately is that the three-item row probably lines up better with the flag on for the two outer items. Whether it does depends on how the surrounding layout measures these views, so the caller should opt in deliberately instead of having it forced on.

@@ -1,7 +1,9 @@
 /*
  * A compound view with a top text, a bottom text and two line views, all looked up by id in
- * onFinishInflate. It has to be inflated from a layout containing those ids before any setter
- * runs; until then each setter throws NullPointerException on its null field.
+ * onFinishInflate. It has to be inflated from a layout containing those ids before any text or
+ * line setter runs; until then each of those setters throws NullPointerException on its null
+ * field. Only the hidden-line spacing option may be set earlier; it is applied once the lines
+ * are found.
  */
 package com.calbedor.club.widget;
 
@@ -26,15 +28,39 @@
 	private Context context;
 
 	/**
+	 * 隐藏的线条是否保留占位
+	 */
+	private boolean keepHiddenLineSpace;
+
+	/**
 	 * 设置左右线条显示可见性
 	 * 
 	 * @param leftVisible
 	 * @param rightVisible
 	 */
 	public void setLinesVisible(boolean leftVisible, boolean rightVisible) {
-		// Hidden lines use GONE, so they take up no space in the layout.
-		leftLine.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-		rightLine.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+		// Hidden lines use GONE by default, so they take up no space in the layout; with
+		// setKeepHiddenLineSpace(true) they use INVISIBLE and keep their space instead.
+		leftLine.setVisibility(leftVisible ? View.VISIBLE : getHiddenLineVisibility());
+		rightLine.setVisibility(rightVisible ? View.VISIBLE : getHiddenLineVisibility());
+	}
+
+	/**
+	 * 设置隐藏的线条是否保留占位
+	 * 
+	 * @param keep
+	 *            true 时隐藏的线条使用 INVISIBLE，仍占据布局空间；false 时使用 GONE
+	 */
+	public void setKeepHiddenLineSpace(boolean keep) {
+		keepHiddenLineSpace = keep;
+		refreshHiddenLines();
+	}
+
+	/**
+	 * 隐藏的线条是否保留占位
+	 */
+	public boolean isKeepHiddenLineSpace() {
+		return keepHiddenLineSpace;
 	}
 
 	/**
@@ -122,6 +148,26 @@
 		this.context = context;
 	}
 
+	private int getHiddenLineVisibility() {
+		return keepHiddenLineSpace ? View.INVISIBLE : View.GONE;
+	}
+
+	/**
+	 * Moves lines that are currently hidden to the visibility the spacing option asks for.
+	 * Visible lines are left alone. Lines that are not looked up yet are skipped;
+	 * onFinishInflate applies the option once they are.
+	 */
+	private void refreshHiddenLines() {
+		refreshHiddenLine(leftLine);
+		refreshHiddenLine(rightLine);
+	}
+
+	private void refreshHiddenLine(View line) {
+		if (line != null && line.getVisibility() != View.VISIBLE) {
+			line.setVisibility(getHiddenLineVisibility());
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// The children are looked up once, after the layout's children have been attached.
@@ -129,6 +175,11 @@
 		rightLine = findViewById(R.id.right_line);
 		topTip = (TextView) findViewById(R.id.top_tip);
 		bottomTip = (TextView) findViewById(R.id.bottom_tip);
+		// Only an explicitly chosen option is applied here, so lines the layout declares as
+		// INVISIBLE stay that way by default.
+		if (keepHiddenLineSpace) {
+			refreshHiddenLines();
+		}
 	}
 
 }
